An omnium option holds five flags as text, each beside an amount, but it cannot say which of the five are selected. Every caller has to know that only the exact text "true" counts, guard against a missing flag, and pair each flag with its amount by hand. Let the option answer this itself: whether a given choice is selected, whether anything is selected at all, and which amounts belong to the selected choices, by name and in a fixed order. Existing getters and setters must keep giving exactly what they give today.

The class keeps a choice as two loose halves: a String flag such as f6Check and a double such as f6Value. The setters I can work next to, for instance the one that ends in this.f6Check = f6Check, store whatever they receive, and the getters hand the same text back. Nothing joins the two halves, and nothing says which text means that a choice is selected.

That knowledge therefore sits with the callers. PrimeQQService.doIndemnisation first gives all five amounts the same premium, and then tests each flag for being non-null and equal to "true". That is the same two-part condition spelled out five times, and any further code that wants to know what is selected has to copy it again.

The risk in copying is that the rule is easy to get slightly wrong. One reader might ignore case, another might forget that a flag can be null, a third might test for anything other than "false". Each version agrees on ordinary input and disagrees on odd input. The object that owns the flags is the right place to settle the rule once.

The rule I settle on is the one the service already applies: only the exact text "true" counts. Writing it as "true".equals(check) covers null without a separate test, because equals on the literal returns false for a null argument. I do not want to use Boolean.parseBoolean, since it ignores case and would treat "TRUE" as selected while the service does not.

On top of that single private rule I put one question per choice, placed directly after the flag accessors it belongs to. A caller with an interest in f6 alone can then ask hasF6Selection and need not handle text at all. The five methods look repetitive, but they follow the way the class already spells out each pair, and they keep misspelt names a compile error.

For the whole option I want the selected amounts together, so selectedValues returns a map from choice name to amount. The names are the stems of the existing fields: werkelijkewaarde, f6, f15, f24 and f908070. A LinkedHashMap keeps them in that order, which matters to anyone who prints them or compares results, whereas a plain HashMap would promise no order.

A total would be the tempting alternative, but I leave it out. Since the service starts by putting one and the same premium in all five amounts, they are probably prices of alternative choices and not parts to be added up. A sum could look authoritative and be meaningless. A map with the selected amounts leaves that judgement to the caller and loses nothing.

Take an option with f6Check "true", f6Value 300.0 and the other four flags "false". Today getF6Check gives "true" and getF6Value gives 300.0, and the caller must inspect all five flags to learn that f6 is the only one selected. With the new methods hasF6Selection gives true, hasSelection gives true, and selectedValues gives a map with the single entry f6 to 300.0.

Now take f15Check "TRUE" with f15Value 120.0, f24Check null with f24Value 80.0, and the rest "false". The getters still return "TRUE" and null, just as they do now. Both hasF15Selection and hasF24Selection give false, hasSelection gives false and the map is empty, which matches how the service's condition treats those two texts.

An amount of 0.0 needs some care. A selected choice may well have the amount 0.0, and the amount is a primitive, so zero cannot stand for absence. The map therefore depends on the flag alone: a selected choice with 0.0 appears with 0.0, and an unselected choice with 300.0 does not appear. For the same reason hasSelection asks whether the map is empty and never looks at the amounts.

The map is built anew on every call, so a caller that changes it does not reach into the option, and a later call reflects whatever the setters have stored since. At most five entries are involved, so I see no reason to keep the result in a field. A stored copy would also have to be kept in step with ten setters and would add to the state that gets serialized.

The method names avoid the get and is prefixes on purpose, so that a framework that reads bean properties probably does not pick up extra ones. The class is also Serializable, and I leave its fields alone. If no explicit serial version is declared, though, new public methods alter the computed one, so it still has to be checked whether instances written by an older build are ever read back after an upgrade. The existing accessors keep their signatures and bodies, so the service compiles and behaves as before; moving it over to the new questions can be a separate step.

A test should pin down the exact-text rule with "true", "TRUE", "false" and null, for each of the five choices, because a slip that asks about the wrong flag is the likeliest mistake here. It should select all five with different amounts and compare the keys in order as well as the values. It should also cover a selected choice at 0.0, an unselected one at 300.0, and a returned map that is cleared without affecting the next call.

@@ -7,6 +7,8 @@
 package com.fenridex.easy.service.primeqqservice;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OmniumData implements Serializable{
 		/**
@@ -46,12 +48,26 @@
 			this.werkelijkewaardeCheck = werkelijkewaardeCheck;
 		}
 
+		/**
+		 * Tells whether the werkelijkewaarde option is selected.
+		 */
+		public boolean hasWerkelijkewaardeSelection() {
+			return isSelected(werkelijkewaardeCheck);
+		}
+
 		public String getF6Check() {
 			return f6Check;
 		}
 
 		public void setF6Check(String f6Check) {
 			this.f6Check = f6Check;
+		}
+
+		/**
+		 * Tells whether the f6 option is selected.
+		 */
+		public boolean hasF6Selection() {
+			return isSelected(f6Check);
 		}
 
 		public String getF15Check() {
@@ -62,6 +78,13 @@
 			this.f15Check = f15Check;
 		}
 
+		/**
+		 * Tells whether the f15 option is selected.
+		 */
+		public boolean hasF15Selection() {
+			return isSelected(f15Check);
+		}
+
 		public String getF24Check() {
 			return f24Check;
 		}
@@ -70,12 +93,26 @@
 			this.f24Check = f24Check;
 		}
 
+		/**
+		 * Tells whether the f24 option is selected.
+		 */
+		public boolean hasF24Selection() {
+			return isSelected(f24Check);
+		}
+
 		public String getF908070Check() {
 			return f908070Check;
 		}
 
 		public void setF908070Check(String f908070Check) {
 			this.f908070Check = f908070Check;
+		}
+
+		/**
+		 * Tells whether the f908070 option is selected.
+		 */
+		public boolean hasF908070Selection() {
+			return isSelected(f908070Check);
 		}
 
 		public double getWerkelijkewaardeValue() {
@@ -118,5 +155,45 @@
 			this.f908070Value = f908070Value;
 		}
 
+		/**
+		 * Tells whether at least one of the five options is selected, whatever its amount.
+		 */
+		public boolean hasSelection() {
+			return !selectedValues().isEmpty();
+		}
+
+		/**
+		 * Returns the amounts of the selected options only, keyed by "werkelijkewaarde", "f6",
+		 * "f15", "f24" and "f908070", always in that order. Each call builds a new map, so
+		 * changing it does not change this object.
+		 */
+		public Map<String, Double> selectedValues() {
+			Map<String, Double> selected = new LinkedHashMap<String, Double>();
+			if (hasWerkelijkewaardeSelection()) {
+				selected.put("werkelijkewaarde", werkelijkewaardeValue);
+			}
+			if (hasF6Selection()) {
+				selected.put("f6", f6Value);
+			}
+			if (hasF15Selection()) {
+				selected.put("f15", f15Value);
+			}
+			if (hasF24Selection()) {
+				selected.put("f24", f24Value);
+			}
+			if (hasF908070Selection()) {
+				selected.put("f908070", f908070Value);
+			}
+			return selected;
+		}
+
+		/**
+		 * Only the exact text "true" counts as selected; null and any other text, "TRUE"
+		 * included, do not.
+		 */
+		private static boolean isSelected(String check) {
+			return "true".equals(check);
+		}
+
 		
 	}
